The operation-status tests stop short of the cases most likely to go wrong. Sunday, which has no service in the stored timetable, is never checked. Nothing looks at early Singapore hours, when the GMT date in the server time still names the day before. No assertion sits just before the weekday last bus or just after the Saturday window. A bug that takes the timetable day from the GMT date, or lets Saturday hours spill into Sunday, would pass today. The tests should pin these cases down, with the expected status for each one.

The existing status test sets the shared TimeManager from an HTTP date through statusAt and asks BusHelper.getOperationStatus for service 12 at stop 84009. That service has one stored row, which the setup comment describes as weekdays 05:30-23:30, Saturdays 12:00-13:00 and no Sunday service. The assertions cover a live estimate that overrides the timetable late on a Wednesday, and a Wednesday after the last bus. They also cover a Wednesday morning, a Saturday before noon, a Saturday inside the noon window, and a service that does not call at the stop.

Every one of those moments falls on the same calendar date in GMT and in Singapore. The Wednesday cases are 02:00 and 15:45 GMT, and the Saturday cases are 02:00 and 04:30 GMT, all before 16:00 GMT. After 16:00 GMT the date in the HTTP header is one day behind the Singapore date. The existing tests confirm that hours are read in Singapore time, because 04:30 GMT has to count as 12:30 for the Saturday window to match. Nothing confirms that the day of the week is read the same way. An implementation that took the weekday from the raw GMT date and the hour from local time would pass every current assertion.

The Sunday column is also unexercised. The row stores "-" for it, and BusHelper probably treats that as no service. A fallback to the weekday or Saturday hours would go unnoticed, because no assertion uses a Sunday date.

I want a test that puts the GMT date and the Singapore date on different sides of a timetable change, and I want each case to give a different answer under the two readings. Tuesday 15 Dec 2026 at 21:00 GMT is Wednesday 05:00 in Singapore. That is before the weekday first bus at 05:30, so the expected status is "Not In Operation". Reading the hour in GMT as Tuesday 21:00 would give "In Operation". An hour later, at 22:00 GMT, it is Wednesday 06:00 and the status should be "In Operation". Friday 18 Dec at 16:30 GMT is Saturday 00:30 in Singapore. The Saturday hours do not start until noon, so the answer is "Not In Operation", while a Friday reading would have fallen inside the weekday hours. Sunday 20 Dec at 22:00 GMT is Monday 06:00. It should be "In Operation" under the weekday hours, where a Sunday reading would say there is no service.

I checked the dates. 16 Dec 2026 is the 350th day of a year that starts on a Thursday, so it falls on a Wednesday, which matches the existing comments. The 15th is then a Tuesday, the 18th a Friday, the 19th a Saturday, the 20th a Sunday and the 21st a Monday.

For Sunday itself, a separate test keeps the intent plain. Sunday 02:00 GMT is 10:00 in Singapore, which the weekday hours would cover, and it should be "Not In Operation". Sunday 04:30 GMT is 12:30, which the Saturday window would cover, and it should also be "Not In Operation". At that same moment, with an estimate of 12:35 +08:00 in the second slot, the status should be "In Operation". That matches the existing rule that a live estimate wins over the timetable, here on a day with no timetable at all. The estimate goes through the existing waiting helper, so the case still depends on the status looking past an empty first slot, as the other estimate case does.

Two boundary-adjacent cases sharpen the existing test. Wednesday 15:29 GMT is 23:29 in Singapore, a minute before the weekday last bus, and should be "In Operation". It sits next to the 23:45 case that is already "Not In Operation", so together they bound the end of the weekday. Saturday 05:30 GMT is 13:30, after the Saturday last bus at 13:00, and should be "Not In Operation", which closes the Saturday window from above. I deliberately avoid 23:30, 05:30 and 13:00 exactly. Whether those ends are inclusive is not documented by the row, and a test should not guess it.

I considered storing a second route row with real Sunday hours, so the Sunday column could be tested positively too. The BusRoute constructor takes thirteen positional arguments, and only some of them are explained by the setup comment. Adding a row would mean guessing which position holds which Sunday time, so I stay with the single row and its "-". I also leave statusAt's behaviour as it is, since each assertion already fixes its own server time. The new cases need nothing more than the existing helpers.

The comments have to keep up. The file header says the tests move across days and hours, and it will now also mention Sundays and the early Singapore hours whose date runs ahead of GMT. The statusAt doc gains a sentence saying that HTTP dates are in GMT, eight hours behind Singapore, so from 16:00 GMT onwards they name the previous day. That is the fact the new crossing test rests on. The setup comment gains a note that the row's times are Singapore local time, which every expected value assumes.

None of this loosens an existing check. All current assertions stay as they are, the formatting and TimeManager tests are untouched, and every new assertion uses the same literal status strings the file already compares against.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BusHelper against a single route row stored before each test. They check
  * which operation status a service gets at stop 84009 as the server time moves across days and
- * hours, and how a millisecond countdown is shown. They also check that TimeManager gives an
- * arrival offset only once a server time has been set.
+ * hours, including Sundays, when the service does not run, and the early Singapore hours whose
+ * date is a day ahead of the GMT date in the server time. They also check how a millisecond
+ * countdown is shown, and that TimeManager gives an arrival offset only once a server time has
+ * been set.
  */
 package com.landarel.sgdrbus.util;
 
@@ -26,6 +28,7 @@
     @Before
     public void storeTimetable() {
         // Service 12 at stop 84009: weekdays 05:30-23:30, Saturdays 12:00-13:00, no Sunday service.
+        // The times are Singapore local time.
         DaoService.getInstance().getSession().getBusRouteDao().insert(new BusRoute(null, "12", 1, 0.0,
                 "-", 1, "2330", "1300", "84009", "SBST", "1200", "-", "0530"));
     }
@@ -47,7 +50,9 @@
 
     /**
      * Sets the shared TimeManager's server time from an HTTP date first, so each assertion fixes
-     * its own moment instead of inheriting the previous one.
+     * its own moment instead of inheriting the previous one. HTTP dates are in GMT, eight hours
+     * behind Singapore, so from 16:00 GMT onwards the date they name is the day before the one
+     * whose timetable applies.
      */
     private static String statusAt(String httpDate, Service service) {
         TimeManager.getInstance().setServerTime(httpDate);
@@ -63,12 +68,40 @@
         assertEquals("Not In Operation", statusAt("Wed, 16 Dec 2026 15:45:00 GMT", waiting("12", "")));
         // Wednesday 10:00: inside the weekday hours.
         assertEquals("In Operation", statusAt("Wed, 16 Dec 2026 02:00:00 GMT", waiting("12", "")));
+        // Wednesday 23:29: a minute before the weekday last bus, still inside the weekday hours.
+        assertEquals("In Operation", statusAt("Wed, 16 Dec 2026 15:29:00 GMT", waiting("12", "")));
         // Saturday 10:00: the Saturday hours apply, which start at noon.
         assertEquals("Not In Operation", statusAt("Sat, 19 Dec 2026 02:00:00 GMT", waiting("12", "")));
         // 04:30 GMT is 12:30 in Singapore, inside Saturday's 12:00-13:00 window.
         assertEquals("In Operation", statusAt("Sat, 19 Dec 2026 04:30:00 GMT", waiting("12", "")));
+        // 05:30 GMT is 13:30 in Singapore, after Saturday's last bus at 13:00.
+        assertEquals("Not In Operation", statusAt("Sat, 19 Dec 2026 05:30:00 GMT", waiting("12", "")));
         // A service that does not call at the stop.
         assertEquals("Not In Operation", statusAt("Wed, 16 Dec 2026 02:00:00 GMT", waiting("99", "")));
+    }
+
+    @Test
+    public void sundayHasNoTimetabledServiceButLiveEstimatesStillCount() {
+        // Sunday 20 Dec 2026, 10:00 in Singapore: inside the weekday hours, but Sunday has none.
+        assertEquals("Not In Operation", statusAt("Sun, 20 Dec 2026 02:00:00 GMT", waiting("12", "")));
+        // Sunday 12:30: inside the Saturday window, which does not carry over to Sunday.
+        assertEquals("Not In Operation", statusAt("Sun, 20 Dec 2026 04:30:00 GMT", waiting("12", "")));
+        // The same moment with a bus on its way: the live estimate wins even without a timetable.
+        assertEquals("In Operation", statusAt("Sun, 20 Dec 2026 04:30:00 GMT", waiting("12", "2026-12-20T12:35:00+08:00")));
+    }
+
+    @Test
+    public void timetableDayFollowsTheSingaporeDateRatherThanTheGmtDate() {
+        // Tuesday 21:00 GMT is Wednesday 05:00 in Singapore, before the weekday first bus at 05:30.
+        assertEquals("Not In Operation", statusAt("Tue, 15 Dec 2026 21:00:00 GMT", waiting("12", "")));
+        // An hour later it is Wednesday 06:00, inside the weekday hours.
+        assertEquals("In Operation", statusAt("Tue, 15 Dec 2026 22:00:00 GMT", waiting("12", "")));
+        // Friday 16:30 GMT is Saturday 00:30 in Singapore: Friday's weekday hours would cover it,
+        // but Saturday's service only starts at noon.
+        assertEquals("Not In Operation", statusAt("Fri, 18 Dec 2026 16:30:00 GMT", waiting("12", "")));
+        // Sunday 22:00 GMT is Monday 06:00 in Singapore, so the weekday hours apply, not Sunday's
+        // missing ones.
+        assertEquals("In Operation", statusAt("Sun, 20 Dec 2026 22:00:00 GMT", waiting("12", "")));
     }
 
     @Test
